The only case in the local-socket server test sends a single frame per connection and then closes the pipe. Nothing checks that a client can send several frames back to back on one connection, which is how a camera app actually streams. Nothing checks a frame smaller than the socket's receive buffer either, or that width, height and format are read fresh from each head. I want a second case covering this. Adding it means the start-and-accept steps should be shared, and leftover queued clients from one test must not leak into the next.

Today the test class has one case, frameWrittenToTheLocalSocketReachesTheListener. It starts an HCLinkContactServer with a listener that appends to heard. It sends the accept broadcast and checks the connect answer. It then opens a client, writes one head plus a 5000-byte image and closes the pipe. A second client carries only an END_CONNECT head. So each connection carries at most one data frame, and the server never has to find a second head right after a payload on the same stream.

That is the gap. A sending app keeps its socket open and writes frame after frame. If the server read a little too far past the payload, or too little, the next head would be taken from the wrong offset and every later frame would be garbage. The existing case can't catch this, because the stream ends right after the one payload. It also never sends a payload shorter than the 1024 bytes getReceiveBufferSize reports. A payload that fits in one read is a different path from one that needs several.

I want a new case, framesFollowingEachOtherOnOneConnectionAreHeardInOrder. It writes three things onto one connection before waiting: a 100-byte frame, a 3000-byte frame and an END_CONNECT head. The two frames get different sizes and formats, 10x10/17 and 50x20/35. That way a head that was skipped or reused shows up as a wrong size string, not just as wrong bytes. The payloads are filled like the first test's image, with (byte) (i * 3) and (byte) (i * 11), so a shifted read can't pass by accident.

The start, listener and accept-broadcast steps are about twenty lines in the first case. I'd rather not copy them, so they move into a helper, startAccepted(name). It builds the server, installs the same recording listener, sends the accept broadcast for the given name and idles the main looper. It then runs the same three assertions on the last broadcast: the connect action, op 1 and the name. Both cases call it with "com.example.cam". The first case keeps all its checks, now reached through the helper, so nothing in it loosens. The helper declares throws Exception, like the test method it came from, in case start declares a checked exception.

The index expectations follow the first case. It already relies on two entries being heard before the first frame. That is also why the frame sits at index 2 and its size string at 3. So in the new case the small frame's bytes are at 2, "10x10/17" at 3, the large frame at 4 and "50x20/35" at 5. In the first case, the END_CONNECT head on a fresh client gives STATUS_CLIENT_SOTP right after the frame's two entries. I expect the same here, at index 6, so the case calls await(7). Under the present lines no such case exists. If the server handled back-to-back frames wrongly, heard would probably stop at four entries. await would then return quietly after its 3 s and the lookups at 4 or 5 would fail, which is the failure I want.

The pipe from connect is 64 KiB. Three heads plus 3100 payload bytes fit easily, so no write has to wait for the server to read and the test thread never blocks. I leave the write end open until the assertions are done and then close it, together with the server. The END_CONNECT head should already have ended the session, so the close is only tidying.

Two tests now share one JVM, and ShadowLocalServerSocket.clients is static. Its own comment says a client queued but never taken stays for the next accept. If one case failed between connect and the server's accept, its stale client would be handed to the other case's server. Every index would then be off in a way that hides the real failure. A @Before method, dropLeftoverClients, clears the queue, so each case starts with no clients. The shadow's comment has to change with it: a stranded client now lasts only until the next test starts, not until the next accept. The header comment also gains a sentence saying each test starts its own server with an empty queue.

I considered adding the second connection's frames to the existing case instead. But its indices are already tied to its own sequence, and one long case would hide which scenario broke. A separate case with its own server keeps the two failure modes apart. I also considered sending the two frames on two connections, but that is close to what the first case already checks. The point here is consecutive heads on one stream.

The edges covered are these: a payload below the receive buffer, one above it that is not a multiple of 1024, head fields that change between frames, and a session-ending head after data on the same stream. A zero-length data frame is left out, because nothing in the test shows how the server treats dataLen 0 without the end status. What the new case pins down is that order, bytes and per-frame dimensions survive several frames on one connection, and that the stop status still comes last.

@@ -3,7 +3,8 @@
  * returns the LocalSockets that connect() queues, each reading from a pipe whose write end the
  * test keeps. A frame is an LsHead from head() followed by its payload. The listener appends
  * statuses, accepted app names and frames in order to heard, and await() polls heard. The accept
- * broadcast is answered before any client connects.
+ * broadcast is answered before any client connects. Each test starts its own server, and the
+ * shadow's queue of clients is emptied before each test.
  */
 package com.neusoft.hclink.service.extapp;
 
@@ -17,6 +18,7 @@
 import android.net.LocalSocket;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +47,8 @@
 	@Implements(LocalServerSocket.class)
 	public static class ShadowLocalServerSocket {
 		/**
-		 * The queue is static, so a client a test queues but the server never takes stays for the
-		 * next accept in the same JVM.
+		 * The queue is static, so a client a test queues but the server never takes stays until the
+		 * next test starts and empties it.
 		 */
 		static final LinkedBlockingQueue<LocalSocket> clients = new LinkedBlockingQueue<LocalSocket>();
 
@@ -84,32 +86,18 @@
 	 */
 	private final List<Object> heard = new CopyOnWriteArrayList<Object>();
 
+	/**
+	 * Drops clients an earlier test queued but its server never took, so they cannot reach this
+	 * test's server.
+	 */
+	@Before
+	public void dropLeftoverClients() {
+		ShadowLocalServerSocket.clients.clear();
+	}
+
 	@Test
 	public void frameWrittenToTheLocalSocketReachesTheListener() throws Exception {
-		HCLinkContactServer server = new HCLinkContactServer(app);
-		server.start(new HCLinkContactServer.HCLinkContactListener() {
-			public void onStatusChange(int status) {
-				heard.add(status);
-			}
-
-			public void onAccept(String app) {
-				heard.add(app);
-			}
-
-			public void onSnapFrame(byte[] frame, int width, int height, int formate) {
-				heard.add(frame.clone());
-				heard.add(width + "x" + height + "/" + formate);
-			}
-		});
-		// an app asks by broadcast and is accepted by broadcast
-		app.sendBroadcast(new Intent("com.neusoft.hclink.localsocket.accept").putExtra("name", "com.example.cam"));
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The answer is taken as the last broadcast sent, after the accept request itself.
-		Intent answer = sent.get(sent.size() - 1);
-		assertEquals("com.neusoft.hclink.localsocket.connect", answer.getAction());
-		assertEquals(1, answer.getIntExtra("op", 0));
-		assertEquals("com.example.cam", answer.getStringExtra("name"));
+		HCLinkContactServer server = startAccepted("com.example.cam");
 
 		// Each byte is i*7 cut to 8 bits, so the 5000 bytes vary. The size is also more than the
 		// 1024 the socket reports as its receive buffer.
@@ -136,6 +124,68 @@
 		server.close();
 	}
 
+	@Test
+	public void framesFollowingEachOtherOnOneConnectionAreHeardInOrder() throws Exception {
+		HCLinkContactServer server = startAccepted("com.example.cam");
+
+		// A frame below the 1024-byte receive buffer, then one above it, on the same connection,
+		// each with its own size and format.
+		byte[] small = new byte[100];
+		for (int i = 0; i < small.length; i++) {
+			small[i] = (byte) (i * 3);
+		}
+		byte[] large = new byte[3000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 11);
+		}
+		PipedOutputStream client = connect();
+		client.write(head(small.length, 10, 10, 17, (byte) 0));
+		client.write(small);
+		client.write(head(large.length, 50, 20, 35, (byte) 0));
+		client.write(large);
+		client.write(head(0, 0, 0, 0, LsHead.END_CONNECT));
+		await(7);
+		assertArrayEquals(small, (byte[]) heard.get(2));
+		assertEquals("10x10/17", heard.get(3));
+		assertArrayEquals(large, (byte[]) heard.get(4));
+		assertEquals("50x20/35", heard.get(5));
+		assertEquals((int) HCLinkContactServer.STATUS_CLIENT_SOTP, heard.get(6));
+		client.close();
+		server.close();
+	}
+
+	/**
+	 * Starts a server whose listener records into heard, has it accept the named app by broadcast
+	 * and checks the answer.
+	 */
+	private HCLinkContactServer startAccepted(String name) throws Exception {
+		HCLinkContactServer server = new HCLinkContactServer(app);
+		server.start(new HCLinkContactServer.HCLinkContactListener() {
+			public void onStatusChange(int status) {
+				heard.add(status);
+			}
+
+			public void onAccept(String app) {
+				heard.add(app);
+			}
+
+			public void onSnapFrame(byte[] frame, int width, int height, int formate) {
+				heard.add(frame.clone());
+				heard.add(width + "x" + height + "/" + formate);
+			}
+		});
+		// an app asks by broadcast and is accepted by broadcast
+		app.sendBroadcast(new Intent("com.neusoft.hclink.localsocket.accept").putExtra("name", name));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The answer is taken as the last broadcast sent, after the accept request itself.
+		Intent answer = sent.get(sent.size() - 1);
+		assertEquals("com.neusoft.hclink.localsocket.connect", answer.getAction());
+		assertEquals(1, answer.getIntExtra("op", 0));
+		assertEquals(name, answer.getStringExtra("name"));
+		return server;
+	}
+
 	private PipedOutputStream connect() throws IOException {
 		PipedOutputStream out = new PipedOutputStream();
 		// The 64 KiB pipe holds the head plus 5000 bytes, so the writes do not block before the
